The inbox's multi-selection loses track of the list. When a message leaves the list by any route other than the bottom menu, its selection entry stays behind. That happens when the presenter removes a row through the handler, or when setMsgs replaces the whole list. The selection count then includes messages nobody can see. Tapping can never bring it back to zero, so selection mode cannot end. A later delete or mark-read acts on messages that are no longer shown. After a full reload, a long press on a still-highlighted row can also deselect it. The selection should always match the rows on screen, and selection mode should end when that leaves nothing selected.

The adapter keeps its selection in a HashMap keyed by msgid, with the EmailMsgVo as value. Only two things change that map, toggleSelect and clearSelection, and the click, long-click and menu handlers act through them. No other path touches it. Rows, however, leave the list in two other ways. The handler's code 1 calls removeItem, which simply calls adapter.remove(posi). setMsgs posts adapter.setNewData(msgs) to the UI thread, which swaps in an entirely new list of objects. Neither path looks at selectedMsgs, so the selection drifts away from what is displayed.

The first consequence is stale entries. Suppose msgid 9 is selected, and the presenter (probably reacting to a DELETE callback through refreshMessage) sends a code 1 that removes that row. getSelectedCount still returns 1. Every tap now goes through toggleSelect, because the click handler only opens the detail when the count is 0. Selecting another row raises the count to 2, and deselecting it drops it back to 1, never 0. The code 22 event with PositionState(false, 2, 0) is therefore never posted, and the user is stuck in selection mode with nothing highlighted. If they press delete from the bottom menu, saveMessageRefs receives the vanished message together with whatever else is selected. The removal loop only skips it because indexOf returns -1.

The second consequence concerns replaced objects. fillItem decides the highlight by selectedMsgs.containsKey(item.msgid), so after setNewData a row with the same msgid still looks selected. The stored value, though, is the old object. The long-click handler asks getSelectedMsgs().contains(getItem(posi)), which compares objects rather than msgids. Unless EmailMsgVo overrides equals, which I would still have to check and should not rely on, the highlighted row counts as unselected. A long press then calls toggleSelect, which finds the msgid and removes it, and the handler also posts the code 22 "selection on" event. The user long-presses a highlighted row and watches it lose its highlight. The menu delete has the same weakness, because it finds rows with adapter.getData().indexOf on the stale objects.

Concretely, take a selection {7 → A}, after which setMsgs delivers [B(7), C(8)]. Today B is drawn highlighted, a long press on B deselects it, and a menu delete fails to find A and removes nothing from the view. Take instead a selection {9 → D} with the same new list. Today nothing is highlighted, yet the count stays at 1 indefinitely. With the new behaviour the first case maps 7 to B: B stays highlighted, a long press leaves it alone, and a delete finds and removes B. In the second case entry 9 is dropped, the count becomes 0, and the fragment posts the same "selection ended" event that a tap on the last selected row posts.

The fix belongs with the adapter, because the adapter owns both the rows and the map. I give it a way to rebuild the selection against getData(). It walks the current rows in order, and for each msgid already in the map it keeps the first listed object. Entries with no matching row are discarded, and the method reports how many it dropped. I rebuild into a temporary map and then clear and refill selectedMsgs, rather than reassigning the field, so that the field stays the one object the rest of the adapter has always used. Walking the rows, rather than the map, means the surviving values are exactly the objects indexOf will find later.

For single removals a full rebuild is more than needed, and it would also mask an edge case. Because the map is keyed by msgid, two rows can share one entry. Removing one of them must not deselect the other. So for removeItem I read the msgid of the row before removing it, remove the row as before, and then ask the adapter to drop that msgid only if no remaining row still carries it. This check returns whether something was dropped. When the msgid was not selected it returns immediately, so an ordinary removal with no selection costs only one map lookup.

I considered doing the cleanup inside the handler callback instead of removeItem. removeItem is public, however, and probably reachable from the presenter directly, so putting the logic there covers both routes. For the same reason the rebuild goes inside the Runnable in setMsgs, right after setNewData. It runs on the UI thread there, as every other touch of selectedMsgs does, and it runs only when the list was actually applied. If there is no activity, nothing is applied and nothing is pruned, which matches the existing comment.

I also considered simply clearing the whole selection whenever setMsgs runs. That would be simpler, but it throws away a selection the user built when a background reload merely re-reads the same messages. fillItem already goes out of its way to keep highlights attached by msgid "when rows move", so keeping entries whose msgid survives is consistent with that intent.

Ending selection mode needs the same event the tap path posts. Today that event is built inline in the click handler. I move it into a small private method and call it from the click handler and from the new pruning paths, so the two cannot diverge in code, total or position. A second helper takes the number of dropped entries and posts only when something was dropped and the count is now 0. If the selection was already empty, or still holds other messages, nothing is posted. That matters because the host probably treats a repeated "selection ended" as harmless, but I would rather not rely on it.

The long-click check moves to msgid as well. A new isSelected(position) on the adapter looks up getItem(position) and tests containsKey on its msgid, the same rule fillItem uses to draw the highlight. After the rebuild the object comparison would usually agree anyway. Basing the check on msgid makes "selected" mean the same thing everywhere, including for duplicate rows. If getItem returns null, isSelected reports false and the handler falls through to toggleSelect exactly as the old contains(null) check did, so behaviour at that edge does not change.

Nothing is needed in insertItem. An inserted row whose msgid is already selected simply draws highlighted through fillItem, and the map already holds an object for that msgid. The menu paths stay as they are. Delete still looks rows up with indexOf, and now finds them because the stored objects are the listed ones. Mark-read sets isRead on those same objects, so the redraw that follows shows them as read, which is not true today after a reload. clearSelection still ends every menu action.

The class comment at the top describes how selection works, so I extend it to say that rows leaving through the handler or setMsgs also leave the selection, and that an emptied selection ends selection mode. I also rewrite the long-click comment, because it now decides "already selected" by msgid.

Callers see no signature changes. newInstance, removeItem, insertItem, setMsgs and getAdapter keep their shapes, and the presenter keeps calling them as before. The visible differences are deliberate: stale entries disappear, an extra code 22 "ended" event appears when pruning empties the selection, and long presses on highlighted rows no longer deselect them. removeItem now reads the row before removing it, so an out-of-range position fails on that read rather than inside adapter.remove. Either way the call fails.

A test should select one row, send a code 1 removal for it, and then check that getSelectedCount is 0 and that exactly one (22, false) event was posted. It should also cover two rows with the same msgid, where removing one keeps the entry. A setMsgs case should feed a new list containing a selected msgid under a fresh object. It should check that getSelectedMsgs returns the new object, that a long press keeps it selected, and that a menu delete removes that row. A last case covers a new list that omits every selected msgid, which should end selection mode once.

@@ -4,8 +4,10 @@
  * messages remove, insert or refresh rows, while setMsgs replaces the whole list on the UI thread.
  * A tap opens the mail detail unless a selection exists. A long tap starts a selection, which the
  * inner adapter keys by msgid. Bottom-menu events then delete the selected messages or mark them
- * read, and the selection is cleared. initData registers two change listeners, and onDestroy
- * removes those same instances.
+ * read, and the selection is cleared. Rows that leave the list by other routes, a handler removal
+ * or a new list from setMsgs, leave the selection too, and a selection emptied that way ends
+ * selection mode. initData registers two change listeners, and onDestroy removes those same
+ * instances.
  */
 package com.lorrania.foreign.ui.email.fragment;
 
@@ -210,9 +212,7 @@
                     // selected row was just deselected. Example: one row selected, tapping it
                     // gives 0, and selection mode ends with PositionState(false, 2, 0) on code 22.
                     if (EmailAllInboxFragment.this.adapter.toggleSelect(posi) == 0) {
-                        EventBusProvider
-                                .post(new PositionedItem<>(22,
-                                        new PositionState(false, 2,0)));
+                        postSelectionEnded();
                     }
                 }
             }
@@ -223,8 +223,9 @@
                 Timber.d("allMailAdater.setOnItemLongClickListener：%s"+posi);
                 // The selection-mode event is posted only when the row was not already selected,
                 // so repeated long taps on a selected row neither deselect it nor post again.
+                // "Selected" is decided by msgid, the same rule fillItem uses for the highlight.
                 // Returning true consumes the long press.
-                if (!EmailAllInboxFragment.this.adapter.getSelectedMsgs().contains(EmailAllInboxFragment.this.adapter.getItem(posi))) {
+                if (!EmailAllInboxFragment.this.adapter.isSelected(posi)) {
                     EmailAllInboxFragment.this.adapter.toggleSelect(posi);
                     EventBusProvider
                             .post(new PositionedItem<>(22,
@@ -363,6 +364,8 @@
                 @Override
                 public void run() {
                     adapter.setNewData(msgs);
+                    // The new list may drop selected messages or carry new objects for them.
+                    afterSelectionPruned(adapter.retainSelectionInData());
                 }
             });
         }
@@ -372,7 +375,32 @@
      * 删除元素
      */
     public void removeItem(int posi){
+        Integer msgid = adapter.getData().get(posi).msgid;
         adapter.remove(posi);
+        // A removed message leaves the selection unless another row still carries its msgid.
+        if (adapter.unselectIfAbsent(msgid)) {
+            afterSelectionPruned(1);
+        }
+    }
+
+    /**
+     * Tells the menu host that selection mode is over, with the same code 22 event that a tap on
+     * the last selected row posts.
+     */
+    private void postSelectionEnded() {
+        EventBusProvider
+                .post(new PositionedItem<>(22,
+                        new PositionState(false, 2,0)));
+    }
+
+    /**
+     * Called after rows left the list without going through the menu. Selection mode ends only
+     * when entries were dropped and nothing is selected any more.
+     */
+    private void afterSelectionPruned(int dropped) {
+        if (dropped > 0 && adapter.getSelectedCount() == 0) {
+            postSelectionEnded();
+        }
     }
 
     /**
@@ -500,6 +528,52 @@
         }
 
         /**
+         * Whether the row at position is selected, judged by its msgid as fillItem does.
+         */
+        public boolean isSelected(int position) {
+            EmailMsgVo emailMsg = getItem(position);
+            return emailMsg != null && selectedMsgs.containsKey(emailMsg.msgid);
+        }
+
+        /**
+         * Drops the selection entry for msgid unless a row in the list still carries it. Returns
+         * true when an entry was dropped.
+         */
+        public boolean unselectIfAbsent(Integer msgid) {
+            if (!selectedMsgs.containsKey(msgid)) {
+                return false;
+            }
+            for (EmailMsgVo emailMsg : getData()) {
+                if (msgid.equals(emailMsg.msgid)) {
+                    return false;
+                }
+            }
+            selectedMsgs.remove(msgid);
+            return true;
+        }
+
+        /**
+         * Rebuilds the selection against the current rows: an entry whose msgid is still listed
+         * now holds the first listed object with that msgid, and an entry with no matching row is
+         * dropped. Returns how many entries were dropped.
+         */
+        public int retainSelectionInData() {
+            if (selectedMsgs.isEmpty()) {
+                return 0;
+            }
+            int before = selectedMsgs.size();
+            HashMap<Integer, EmailMsgVo> kept = new HashMap<>();
+            for (EmailMsgVo emailMsg : getData()) {
+                if (selectedMsgs.containsKey(emailMsg.msgid) && !kept.containsKey(emailMsg.msgid)) {
+                    kept.put(emailMsg.msgid, emailMsg);
+                }
+            }
+            selectedMsgs.clear();
+            selectedMsgs.putAll(kept);
+            return before - kept.size();
+        }
+
+        /**
          * Returns a new list, so callers can remove adapter rows while iterating it. Order follows
          * the HashMap, not the list.
          */
